The express home screen does not survive being recreated, for example by a rotation. If the user has opened the send, receiving or record screen and come back, the recreated home screen opens that same screen again without a tap. It also comes back with a blank list until the reload answers, and if that reload fails the user is told there are no items although some were on screen a moment earlier. After recreation the screen should keep the items it last loaded and should open other screens only when a button is tapped.

Two things go wrong when this activity is recreated, and they share a cause: what ought to survive does not, and what ought to vanish does. The loaded items live in mData, a field of the activity, so they die with it. The last button tap lives in the activity value of HomeViewModel, which outlives the instance, so it comes back.

The navigation half is the more surprising one. Each button writes a code into that value, and the observer registered in onCreate turns the code into an Intent. LiveData remembers its last value and hands it to every newly registered observer once that observer's owner is started. That is the right behaviour for state, such as a count, but a tap is an event and should be handled exactly once.

Take the deposit button. Today a tap sets the value to 2, the else branch puts 2 into the category extra and ExpressSendActivity starts. The user goes back and rotates the device. The new instance gets the same HomeViewModel, observes a value that is still 2, and starts ExpressSendActivity with category 2 again, though nobody touched anything. Rotating while the send screen is on top leads to the same place, since the home screen may then be recreated on the way back and immediately send the user forward.

With direct navigation, the same tap calls openSendScreen with CATEGORY_DEPOSIT, which is 2, so the Intent carries the same category and goes to the same class. After the rotation there is no stored code and no observer that could act on one, so the screen simply stays where it is. Mail keeps category 1, and the receiving and record buttons keep their destinations, with no extra, as in the old 0 and 3 branches.

I considered keeping the LiveData and resetting it to null after use, or wrapping the code in a consumed-once event. Both keep a detour whose only purpose is to carry an integer from a click listener to an observer in the same method. The first also needs the observer to ignore null, because the else branch would otherwise treat null as a send category. Calling startActivity from the listener removes the state instead of managing it, and it makes each button's destination readable on its own line.

There is one small difference in principle. The listeners go through safe calls, so a null activity value in the view model means a tap does nothing. Once the listeners launch directly, the buttons no longer depend on that value. I consider that an improvement, and it probably never matters in practice, because the value has to exist for the buttons to work at all.

The list half needs the opposite treatment. HomeViewModel keeps the count and the choice between list and empty layout across recreation, while mData starts as a fresh empty list. So with three items loaded, a rotation brings back a screen whose view model still speaks of three items next to an adapter holding none, until the request started in onResume is answered.

If that request fails, it gets worse. The error consumer returns early only when mData.size is greater than 0. On a recreated activity the size is 0, so it carries on and sets newsLayout to true, which is the empty layout. Three items loaded, a rotation and a lost connection therefore end in a screen claiming that nothing is waiting. Without the rotation, the same lost connection leaves the three items in place, and that is plainly what the early return is meant to achieve.

I keep the items in a small ViewModel of this screen, ItemsModel, which onCreate reads into mData before the adapter is built. Replaying the example, the new instance finds three items, adds them to mData and hands the adapter a filled list. A failing reload then sees a size of 3 and returns early, so the items stay. A successful reload clears and refills mData as it does now. The consumer's logic needs no change at all, only its comment, which should say that carried-over entries count as shown.

HomeViewModel would be the obvious home for the items, but its name suggests that other screens use it as well, and a list of express items is only of interest here. The saved instance state is the other candidate. It would also cover the process being killed, but it depends on how ExpressBean can be written to a Bundle and puts an unbounded list into a size-limited transaction. The reload on resume already covers a cold start, so memory that spans a recreation is enough.

What gets stored is a copy, made with toList right after mData has been refilled. Handing the model mData itself would let the model and an activity instance share one mutable list, and every clear and refill of mData, a late reply to the old instance included, would then change the kept items in place. With a copy, a late reply can at worst put a newer list into the model. The copy is taken only in the branch where state is 1, so a refused reply cannot overwrite good items.

An empty but successful reply is stored too. If the last item has been collected and the server returns nothing, the model holds an empty list and a recreated screen starts empty, which is correct. On a first start the model also holds an empty list, so addAll adds nothing and the screen behaves as it does now. ItemsModel has to be a public nested class without constructor arguments, because ViewModelProvider creates it reflectively; an inner or private class would fail at run time. Since it is not inner, it holds no reference to the activity either.

HomeFragment starts this activity by class alone, and that keeps working, as does the existing Robolectric test that builds it through setup. Two assumptions remain to be checked: that the manifest does not already take rotation out of the activity's hands, and that the adapter displays the list from its constructor without needing a refresh call. The second is probably true, since the list is passed there precisely to be shown.

Tests should pin the recreation itself. One taps deposit, consumes the started Intent and checks that its category is 2, recreates the activity and asserts that no further Intent is started. Another loads three items, recreates with a request that fails, and expects three entries in the adapter with the list still visible. A third does the same after a successful empty reply and expects the empty layout. A plain tap on each of the four buttons should also confirm its target class, with category 1 for mail and no category on receiving and record.

@@ -3,8 +3,10 @@
  * express screens. onResume reloads the list through RetrofitClient on an IO thread and handles
  * the reply on the main thread, where it refills the mData list that the adapter was built on.
  * Results go into HomeViewModel: news carries the item count and newsLayout says whether the empty
- * layout replaces the list. Button clicks write a code into the view model's activity value, and
- * its observer turns that code into the Intent to launch.
+ * layout replaces the list. The items of the last good reply are also kept in ItemsModel, from
+ * which a recreated activity, for example after a rotation, fills mData before its own reload has
+ * answered. Button clicks launch their screen directly and leave nothing behind in a view model,
+ * so a recreated activity never opens a screen by itself.
  */
 package com.torrilor.icommunity.kotlin.ui.express
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +43,29 @@
 
 class ExpressHomeActivity : BaseActivity() {
 
-    /**
-     * Same list instance given to the adapter in onCreate; getExpress clears and refills it in
-     * place rather than replacing it.
+    companion object {
+        // Values of the category extra that ExpressSendActivity is started with.
+        private const val CATEGORY_MAIL = 1
+        private const val CATEGORY_DEPOSIT = 2
+    }
+
+    /**
+     * Keeps the items of the last good reply while the activity is recreated. The list is a copy
+     * and never mData itself, so two activity instances do not share one mutable list. Public and
+     * without constructor arguments because ViewModelProvider creates it.
+     */
+    class ItemsModel : ViewModel() {
+        var items: List<Express.ExpressBean> = emptyList()
+    }
+
+    /**
+     * Same list instance given to the adapter in onCreate, where it starts with the items kept in
+     * mItemsModel; getExpress clears and refills it in place rather than replacing it.
      */
     private var mData: MutableList<Express.ExpressBean> = mutableListOf()
     private var mAdapter: ExpressReceivingAdapter? = null
+
+    private var mItemsModel: ItemsModel? = null
 
     private var mHomeViewModel: HomeViewModel? = null
 
@@ -59,27 +79,15 @@
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.express_rv), true)
         val expressRv = findViewById<RecyclerView>(R.id.express_rv)
         expressRv.layoutManager = LinearLayoutManager(this)
+        // A recreated activity starts with the items its predecessor last loaded. Example: 3 items
+        // on screen and a rotation give 3 items at once, not a blank list until the reload in
+        // onResume has answered.
+        mItemsModel = ViewModelProvider(this).get(ItemsModel::class.java)
+        mData.addAll(mItemsModel!!.items)
         mAdapter = ExpressReceivingAdapter(this, mData, ExpressListener())
         expressRv.adapter = mAdapter
 
         mHomeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-
-        // Maps click codes to screens: 0 opens receiving, 3 opens the record screen, and any other
-        // value (1 or 2 from the buttons below) opens the send screen with the code as the
-        // category extra. Example: tapping deposit sets 2, so ExpressSendActivity starts with
-        // category 2.
-        mHomeViewModel!!.activity?.observe(this, Observer {
-            val intent = Intent()
-            when (it) {
-                0 -> intent.setClass(this@ExpressHomeActivity, ExpressReceivingActivity::class.java)
-                3 -> intent.setClass(this@ExpressHomeActivity, ExpressRecordActivity::class.java)
-                else -> {
-                    intent.putExtra("category", it)
-                    intent.setClass(this@ExpressHomeActivity, ExpressSendActivity::class.java)
-                }
-            }
-            startActivity(intent)
-        })
 
         // True shows the empty layout and hides the list, false does the reverse, so one of the
         // two is visible at a time.
@@ -95,14 +103,29 @@
             findViewById<TextView>(R.id.receiving_number).visibility = View.VISIBLE
         })
 
-        // Each button only sets a code and the navigation happens in the activity observer above;
-        // if the view model's activity value is null, these clicks do nothing.
-        findViewById<TextView>(R.id.receiving).setOnClickListener { mHomeViewModel?.activity?.value = 0 }
-        findViewById<TextView>(R.id.mail).setOnClickListener { mHomeViewModel?.activity?.value = 1 }
-        findViewById<TextView>(R.id.deposit).setOnClickListener { mHomeViewModel?.activity?.value = 2 }
-        findViewById<TextView>(R.id.history).setOnClickListener { mHomeViewModel?.activity?.value = 3 }
-
-
+        // A click is an event, not state: it launches its screen here and is not stored, because a
+        // stored click would be delivered again to the observer of a recreated activity.
+        findViewById<TextView>(R.id.receiving).setOnClickListener { openScreen(ExpressReceivingActivity::class.java) }
+        findViewById<TextView>(R.id.mail).setOnClickListener { openSendScreen(CATEGORY_MAIL) }
+        findViewById<TextView>(R.id.deposit).setOnClickListener { openSendScreen(CATEGORY_DEPOSIT) }
+        findViewById<TextView>(R.id.history).setOnClickListener { openScreen(ExpressRecordActivity::class.java) }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens the send screen, which mail and deposit share; the category extra tells them apart.
+     * Example: tapping deposit starts ExpressSendActivity with category 2.
+     */
+    private fun openSendScreen(category: Int) {
+        val intent = Intent(this, ExpressSendActivity::class.java)
+        intent.putExtra("category", category)
+        startActivity(intent)
     }
 
     /**
@@ -138,6 +161,9 @@
                                         if (this == 1) {
                                             mData.clear()
                                             mData.addAll(ret)
+                                            // Only a good reply gets here, so a refused one
+                                            // never overwrites the kept items.
+                                            mItemsModel?.items = mData.toList()
                                             mAdapter?.refresh(mData)
                                         }
                                     }
@@ -150,8 +176,9 @@
                     }
                 }, Consumer<Throwable> { throwable ->
                     LogCatUtil.log_e("throwable=$throwable")
-                    // On error, entries already shown stay on screen; only an empty list is
-                    // refreshed and the empty layout shown.
+                    // On error, entries already shown stay on screen, including those taken over
+                    // in onCreate after a recreation; only an empty list is refreshed and the
+                    // empty layout shown.
                     if (mData.size > 0) return@Consumer
                     mAdapter?.refresh(mData)
                     mHomeViewModel?.newsLayout?.value = true
